During a call, the mute and speaker buttons show whether they are on only through their icon and colors. A screen reader gets the same label either way, so a blind user cannot tell whether the microphone is muted or the speaker is active. Both buttons should expose their on/off state to accessibility services. Their look, labels and tap behavior should stay as they are, and plain action buttons should not gain a state.

CallButton gives accessibility services one thing of its own: the contentDescription set in its semantics block. The mute button always passes s_mute_afdbd1dd and the speaker button always passes s_speaker_ea348ab4, so that description never varies with call.muted or call.speakerOn. The flags only reach color and iconTint, plus the choice between MicSlash and Mic for the mute button. All of that is purely visual. The cause is that CallButton has no way to receive an on/off state, so it cannot publish one.

Compose already has a semantics property for this, toggleableState, and a screen reader probably announces it in its own wording and language. That is why I prefer it to changing the label. A label such as "muted" would need new translated strings, and because contentDescription is also drawn as the visible text under the circle, it would change what sighted users read. Switching to a different Material button would also be possible, but it could bring its own role and styling, while the existing IconButton only lacks this one property.

Mute and speaker repeat the same two color expressions, each with its own flag. If I only added another argument to both calls, the announced state and the colors would be chosen separately and could drift apart. I would rather have a small CallToggleButton that takes checked once, derives both colors from it and passes it on to CallButton. In CallButton the parameter is a nullable Boolean that defaults to null, and null means that no toggle state is set. Hang up therefore stays a plain button without any change to its call, and so does every other caller that leaves the parameter out. Using false as the default would be wrong, because it would present hang up as a switch that is off.

Take call.muted = true. At present the button has the incomingBubble background, a listBackground tint and the MicSlash icon, and its semantics hold only the mute label. With the new code the icon and colors are identical, and the semantics also hold ToggleableState.On. With call.speakerOn = false, the background is still chatListRowPinned and the tint incomingBubble, but the node now reports ToggleableState.Off instead of nothing. Since checked comes straight from the call's fields, the reported state follows the actual call state rather than the tap itself.

The comments on the two buttons need to mention the new state, especially the speaker one, which says that only the colors show whether speakerOn is set. A Compose UI test should render the screen with each flag on and off, find the buttons by content description, and assert on or off accordingly. It should also check that hang up is not toggleable, which pins down the null default, and that a tap on mute or speaker still invokes its callback exactly once.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -300,12 +302,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // When muted, the button swaps to a light background with a dark slashed-mic icon;
-                // its label reads the same in both states.
-                CallButton(
+                // its label reads the same in both states, and checked carries the difference to
+                // accessibility services.
+                CallToggleButton(
                     contentDescription = stringResource(R.string.s_mute_afdbd1dd),
                     icon = if (call.muted) AppIcon.MicSlash else AppIcon.Mic,
-                    color = if (call.muted) DSColorsLight.incomingBubble else DSColorsDark.chatListRowPinned,
-                    iconTint = if (call.muted) DSColorsDark.listBackground else DSColorsLight.incomingBubble,
+                    checked = call.muted,
                     onClick = onMute,
                 )
                 // Both labels route to onHangup, and only the shown and announced text differs
@@ -320,13 +322,12 @@
                     color = DSColorsDark.destructiveRed,
                     onClick = onHangup,
                 )
-                // The speaker icon never changes; only the colors show whether speakerOn is set,
-                // using the same scheme as the mute button.
-                CallButton(
+                // The speaker icon never changes; the colors and the announced state show whether
+                // speakerOn is set, using the same scheme as the mute button.
+                CallToggleButton(
                     contentDescription = stringResource(R.string.s_speaker_ea348ab4),
                     icon = AppIcon.Speaker,
-                    color = if (call.speakerOn) DSColorsLight.incomingBubble else DSColorsDark.chatListRowPinned,
-                    iconTint = if (call.speakerOn) DSColorsDark.listBackground else DSColorsLight.incomingBubble,
+                    checked = call.speakerOn,
                     onClick = onSpeaker,
                 )
             }
@@ -338,9 +339,30 @@
 }
 
 /**
+ * A CallButton for an on/off setting: checked picks the colors, light when on and dark when off,
+ * and is also the state reported to accessibility services.
+ */
+@Composable
+private fun CallToggleButton(
+    contentDescription: String,
+    icon: AppIcon,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    CallButton(
+        contentDescription = contentDescription,
+        icon = icon,
+        color = if (checked) DSColorsLight.incomingBubble else DSColorsDark.chatListRowPinned,
+        iconTint = if (checked) DSColorsDark.listBackground else DSColorsLight.incomingBubble,
+        checked = checked,
+        onClick = onClick,
+    )
+}
+
+/**
  * Draws a 64 dp colored circle holding a 30 dp icon, with the same contentDescription text shown
  * below it as a visible label; iconTint defaults to the light bubble color that unselected buttons
- * use.
+ * use. checked stays null for plain actions, which then report no on/off state.
  */
 @Composable
 private fun CallButton(
@@ -348,6 +370,7 @@
     icon: AppIcon,
     color: Color,
     iconTint: Color = DSColorsLight.incomingBubble,
+    checked: Boolean? = null,
     onClick: () -> Unit,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -359,6 +382,7 @@
                 .background(color)
                 .semantics {
                     this.contentDescription = contentDescription
+                    if (checked != null) this.toggleableState = ToggleableState(checked)
                 },
         ) {
             AppIconImage(icon, 30.dp, iconTint)
